When an option does not survive being passed through a Parcel, nothing is recorded. This happens when the write order and the read order drift apart, or when an option has no label. The flags quietly turn any odd byte into true. A missing label only shows up later, as a crash inside equality checks. We want the model to report these conditions in the log as they happen. We also want an optional trace of what was written and read. Then a mangled health-assessment answer can be traced to its cause rather than guessed at.

The class moves seventeen strings and two flag bytes through a Parcel. The order is fixed by writeToParcel and mirrored by the Parcel constructor. The comments in both places already warn that adding a field in one place but not the other shifts every later field. Nothing in the code notices when that happens. The constructor simply reads whatever comes next. A shifted layout therefore produces an option whose label holds an id, or whose value holds a unit, and no message points at the parcel as the culprit.

The flag reads make this worse. `this.none = in.readByte() != 0` treats any non-zero byte as true. writeToParcel only ever writes 0 or 1, so on a healthy round trip the read is exact. Once the reads are out of step, though, the flag slots receive whatever bytes happen to come next. Almost any such value turns into a silent true. On the screen side the fragment branches on `isNone()` for checkbox answers, so a garbage byte probably changes how an answer is treated, with no trace of why.

The second weak spot is the label. The String constructor accepts null without comment. equals dereferences the other object's label: `((OptionsModel) obj).label.equals(label)`. ArrayList's contains and indexOf call equals on the searched object and pass each element in turn as the argument. So one null-labelled option sitting in a list makes those lookups throw a NullPointerException from deep inside the collection code. The same applies to an option rebuilt from a parcel whose label slot read back as null. I do not want to change equals here. Callers rely on its label-only behaviour, and making it tolerate null would change results. What is missing is a record of where the null label came from.

So the plan is purely diagnostic: a TAG constant for android.util.Log, which needs a new import alongside the existing android.os ones. Warnings fire at the points where the bad state is born. A verbose trace of each write and read is gated by Log.isLoggable so it costs nothing unless someone turns it on.

In the String constructor I log a warning when the label is null. I say in the message, and in a short comment, that equals will fail when the option is compared against. The label is still stored exactly as today.

In writeToParcel I capture dest.dataPosition() before the first string. After the second flag byte, if verbose logging is enabled, I log the label, id, both flags, the flags argument and the number of bytes the option occupied. The write order itself does not move, which matters because HraModel2 reads lists of these through OptionsModel.CREATOR and the stored layout must stay identical.

The Parcel constructor gets the matching start position. At the end, instead of converting each flag byte to a boolean inline, I read the two bytes into locals. I pass each to a small static helper that warns when the value is neither 0 nor 1, naming the field and the parcel position where this option began. The booleans are then computed exactly as before with `!= 0`, so a value of 5 still becomes true. The only difference is that it is now reported. I keep the existing comment about non-zero bytes, which stays true, and extend it to explain why other values are worth a warning. After the flags, a null label triggers a warning that names the start position. Then the same verbose trace as on the write side runs, with the bytes consumed, so the two sides can be compared line by line in a log.

Finally createFromParcel records source.dataPosition() and wraps the constructor call. Any RuntimeException is logged with the start position and source.dataSize(), then rethrown unchanged. A reader that runs off into a bad parcel then leaves its location behind. Callers still see the same exception they see today. newArray is untouched, since it never touches parcel data.

I considered a checksum or a field count written into the parcel. That would catch drift precisely, but it changes the stored layout that existing writers and readers share, so it is out. I also considered validating each string. The strings have no fixed shape (value, min and max are free text until the fragment parses them), so there is nothing reliable to check. The flag bytes and the label are the only places with a known valid form, so the warnings go there.

Take an option built with label "Weight", none set to true and none_cal left false. Today it writes bytes 1 and 0 and reads back true and false silently. After the change it does the same, with no warning. With verbose logging on, it produces one write line and one read line showing label=Weight, none=true, none_cal=false and equal byte counts. Now take `new OptionsModel(null)`. Today nothing happens until some `list.contains(other)` throws. After the change, a warning appears at construction time. If that option is later written and read back, the read side warns again with its parcel position.

Edge cases: the start position in the constructor is captured before any read, so with several options packed in one typed list each warning names its own option's offset. warnIfNotFlag compares the signed byte against 0 and 1 only, so negative garbage values are caught too. The verbose string building sits inside the isLoggable check. Only the two warnings and the rethrow path always log, and they fire only when something is already wrong. No getter, setter, equals result or exception type changes.

A test should pin down the round trip. It should write an option with both flags set, read it through CREATOR and get equal fields back with no warnings. A second case should write an option, then write an extra int of, say, 7 in place of the first flag byte. Reading it back should still give none true, as before, and a warning naming "none" should be logged. A third case should check that a null-label option survives a round trip with label still null and the read-side warning present.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OptionsModel implements Parcelable {
+
+    private static final String TAG = "OptionsModel";
 
     private String value;
     private String value_cal;
@@ -36,6 +39,11 @@
      */
     public OptionsModel(String label) {
         this.label = label;
+        if (label == null) {
+            // equals() dereferences the other option's label, so a null label here makes any
+            // comparison against this instance (contains, indexOf) throw a NullPointerException.
+            Log.w(TAG, "OptionsModel created with a null label; equals() will fail when comparing against it");
+        }
     }
 
     public String getValue_cal() {
@@ -211,6 +219,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This write order is the parcel layout: 17 strings, then two bytes. The Parcel
         // constructor reads the same sequence, so a new field must be added at the same position
         // in both places or every later field is read into the wrong slot.
@@ -234,6 +243,11 @@
         // true is written as 1 and false as 0.
         dest.writeByte(this.none ? (byte) 1 : (byte) 0);
         dest.writeByte(this.none_cal ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote option label=" + this.label + " id=" + this.id + " none=" + this.none
+                    + " none_cal=" + this.none_cal + " bytes=" + (dest.dataPosition() - start)
+                    + " flags=" + flags);
+        }
     }
 
     /**
@@ -241,6 +255,7 @@
      * the id text into value_cal and shift every later field by one.
      */
     public OptionsModel(Parcel in) {
+        int start = in.dataPosition();
         this.value = in.readString();
         this.value_cal = in.readString();
         this.id = in.readString();
@@ -259,8 +274,33 @@
         this.max_cal = in.readString();
         this.skip = in.readString();
         // Any non-zero byte reads back as true, so the 1 written for true restores true.
-        this.none = in.readByte() != 0;
-        this.none_cal = in.readByte() != 0;
+        // writeToParcel only ever writes 0 or 1, so any other value means the reads have drifted
+        // out of step with the write order; it is reported before being turned into a flag.
+        byte noneByte = in.readByte();
+        byte noneCalByte = in.readByte();
+        warnIfNotFlag("none", noneByte, start);
+        warnIfNotFlag("none_cal", noneCalByte, start);
+        this.none = noneByte != 0;
+        this.none_cal = noneCalByte != 0;
+        if (this.label == null) {
+            Log.w(TAG, "Read option with a null label at parcel position " + start
+                    + "; the writer stored no label or the layout is out of step");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read option label=" + this.label + " id=" + this.id + " none=" + this.none
+                    + " none_cal=" + this.none_cal + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Logs a warning when a flag byte read from a parcel is neither of the two values
+     * writeToParcel produces.
+     */
+    private static void warnIfNotFlag(String name, byte value, int start) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " in option read from parcel position "
+                    + start + "; field order may not match writeToParcel");
+        }
     }
 
     /**
@@ -270,7 +310,14 @@
     public static final Parcelable.Creator<OptionsModel> CREATOR = new Parcelable.Creator<OptionsModel>() {
         @Override
         public OptionsModel createFromParcel(Parcel source) {
-            return new OptionsModel(source);
+            int start = source.dataPosition();
+            try {
+                return new OptionsModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read option from parcel position " + start + " of "
+                        + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
